When the photo screen opens with no image selected, it still sets itself up: the user gets a pager with no pages, plus a delete button that has nothing to act on. This can happen when the screen is recreated after the selection has been lost from memory. The page list is also null in this case, which is what the pager adapter receives. With nothing selected, the screen should close itself at once and return the user to where they came from. With one or more images selected, pages, their order and the starting page must stay as they are.

The screen's job is to show one page per entry of ImageSelection.selectedImages, and onCreate assumes there is at least one. It sets the content view, wires the buttons, loops over the selection, and hands pageViews to a new PhotoPagerAdapter. Nothing in that sequence asks whether the loop produced anything. An empty selection therefore goes all the way through, and the result is a viewer with nothing to view.

The null comes from how the list is created. The field starts as null and addPageView allocates it on its first call, so with an empty selection addPageView never runs and the list never exists. The comment on the field admits this, which makes it a known state that no line here deals with. Whether the adapter copes with null is its own affair and still has to be checked, but even if it counts null as zero pages, the user is left on an empty pager with a live delete button.

An empty selection is not far-fetched. The selection is reached statically through ImageSelection, so it lives in process memory. If the system kills the process in the background and later recreates the activity, the selection is probably empty while the intent that started the screen is still there. In that situation the "ID" extra may point at a page that no longer has an image behind it, so no starting position can rescue the screen.

One option is to make only the list non-null and leave the rest alone. That gives the adapter something safe to hold, but the user still faces an empty viewer and has to find the way out. Disabling the delete button would leave the same dead end. Closing is the honest answer, because there is nothing to show and nothing to delete. I do both halves: the list exists from the start, and onCreate finishes the activity when no page was built.

I move the loop into its own method, which reports whether it produced any page, and call it straight after super.onCreate. That way the decision rests on the pages themselves, not on a separate look at the selection that could drift from the loop. It also has to come before setContentView, so that an activity about to close never inflates its layout or attaches listeners. The super call stays first because the platform requires it, and the return after finish keeps the rest of the setup from running on a closing screen.

Take an empty selection. Today the loop runs zero times, pageViews is null, and the adapter is built with null and attached. With the new code pageViews is an empty list, the method returns false, and onCreate finishes and returns before any view is set. Now take three selected images. Today the loop adds pages 0, 1 and 2 and the adapter gets a list of three. With the new code the same three pages are added in the same order, the method returns true, and the adapter receives the same kind of list.

Building the pages before the layout is inflated is safe, since each page is an ImageView created with the activity as its context and needs nothing from the content view. DeleteClickListener and PageChangeListener both hold on to the activity, so I keep the type and name of pageViews. Any null check they make on it would still compile and would simply see a list. The comment about page index matching selection index moves with the loop, and the field comment has to change because the list is no longer lazy.

A test should start the activity with an empty selection and assert that it is finishing, and that the adapter was never created. A second one should select three images, pass 2 as the "ID" extra, and assert that the activity stays open with three pages and opens on the third. A single selected image is worth covering too, as the smallest case that must not close the screen.

@@ -3,6 +3,9 @@
  * of ImageSelection.selectedImages. onCreate builds the page views first, then attaches the
  * adapter, then jumps to the page given by the "ID" extra. Exit and delete buttons and page
  * changes are handled by helper listener classes that receive this activity.
+ *
+ * With no image selected there is nothing to show or delete, so onCreate closes the activity
+ * before it sets up the layout.
  */
 package com.ixlelor.art.album;
 
@@ -31,18 +34,29 @@
     PhotoPagerAdapter pagerAdapter;
     int currentPosition;
     /**
-     * Created lazily by addPageView, so it stays null when no image is selected.
+     * One view per selected image, filled by buildPageViews. Never null; it is empty when no image
+     * is selected, and the activity then closes instead of showing an empty pager.
      */
-    ArrayList<View> pageViews = null;
+    ArrayList<View> pageViews = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
     public List<String> paths = new ArrayList<>();
     public List<String> names = new ArrayList<>();
     private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+    /**
+     * Adds a page for every selected image.
+     *
+     * @return true if there is at least one page to show, false if no image is selected
+     */
+    private boolean buildPageViews() {
+        // Pages are added in selection order, so page index i matches selectedImages index i.
+        for (int i = 0; i < ImageSelection.selectedImages.size(); i++) {
+            addPageView(ImageSelection.selectedImages.get(i).getBitmap());
+        }
+        return !pageViews.isEmpty();
+    }
+
     private void addPageView(Bitmap bitmap) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        }
         ImageView imageView = new ImageView(this);
         // Opaque black (alpha ff) behind each image fills the letterbox area around pictures that
         // don't match the screen's aspect ratio.
@@ -59,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is only held in memory, so it can be empty here, for example when the
+        // activity is recreated in a new process. Leave before any layout or listener is set up.
+        if (!buildPageViews()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo);
         rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         // Alpha 0x70 gives a partly transparent black backdrop.
@@ -69,10 +89,6 @@
         btDelete.setOnClickListener(new DeleteClickListener(this));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Pages are added in selection order, so page index i matches selectedImages index i.
-        for (int i = 0; i < ImageSelection.selectedImages.size(); i++) {
-            addPageView(ImageSelection.selectedImages.get(i).getBitmap());
-        }
 
         pagerAdapter = new PhotoPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
